The SDK's remote log tags each message with only the client id and the SDK version. A host app therefore cannot add its own tags, such as its app version or build flavour, even though those are exactly what the rules config needs to target logging and what a reader needs to sort the posted logs. Host apps should be able to pass extra keys when they set up the SDK. Existing setup code must keep working unchanged.

Today the constructor of SdkLoggingModule writes the same two keys in two places. It calls setRuleKey on the LoggerDeciderImpl for "client_id" and "sdk_version", so the rules config can match on them. It calls setMetaKey on the RemoteLoggerImpl for the same two, so they travel with every posted batch. The values are fixed to the clientId argument and BaseSdkModule.SDK_VERSION. Nothing lets the embedding app contribute a key. So a rule such as "only log from app version 3.2" cannot be written, and a posted log cannot be traced back to a host build.

I want one new constructor that takes a Map<String, String> of extra keys. The existing three-argument constructor, which SdkComponentManager calls, delegates to it with Collections.emptyMap(). That keeps its behaviour and signature intact. The Dagger generated component only holds the module instance, so it is unaffected. I want each extra key to act as both a rule key and a meta key, not to offer two separate maps. The file already treats the two sets as one: it writes the same pairs to both places. A key the rules could match but the server never sees, or the reverse, would only confuse. I build one LinkedHashMap from the extras, then put the SDK's own two keys into it, and loop over it once for the decider and once for the remote logger. That also removes the duplicated literals.

The main edge case is a collision. If a host passes "client_id" or "sdk_version", the SDK's own values must win. The rules config is keyed on them, and a host should not be able to impersonate another client id or fake the SDK version. Putting the SDK keys after copying the extras gives exactly that. With LinkedHashMap the iteration order is the extras' order with the SDK keys last, unless an SDK key was already among the extras. In that case it keeps its earlier position but takes the SDK value. I don't expect the decider or logger to depend on call order, but that probably still has to be checked. A null map fails at the LinkedHashMap copy. That is the same as any other required argument here, so I add no guard. I also need imports for LinkedHashMap and Map, and a Javadoc on the new constructor that states the precedence.

Here is an example. Take new SdkLoggingModule(app, "abc", url) today. The decider gets client_id=abc and sdk_version=SDK_VERSION, and the logger gets the same two meta keys. With the new code that call gives the identical two pairs. Now pass extras {"app_version": "3.2", "client_id": "evil"}. The decider and the logger both get app_version=3.2, client_id=abc and sdk_version=SDK_VERSION, and "evil" never reaches either one.

A test should pin down three things. The three-argument constructor still yields exactly the two keys. An extra key shows up both as a rule key the rules config can match and as posted meta. An extra named client_id is overridden by the real client id. RemoteLoggerTest already builds rules configs through SdkLoggingModule.GSON, which stays as it is, so such a test can reuse that path.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -46,20 +48,34 @@
     private final Logger logger;
 
     public SdkLoggingModule(Application application, String clientId, String baseUrl) {
+        this(application, clientId, baseUrl, Collections.emptyMap());
+    }
+
+    /**
+     * Also tags the log with the host app's own keys (its version, say): each is a key the rules
+     * config can match on and a meta key posted with every log. The SDK's own keys client_id and
+     * sdk_version win over extra keys of the same name.
+     */
+    public SdkLoggingModule(Application application, String clientId, String baseUrl, Map<String, String> extraKeys) {
+        Map<String, String> keys = new LinkedHashMap<>(extraKeys);
+        keys.put("client_id", clientId);
+        keys.put("sdk_version", BaseSdkModule.SDK_VERSION);
         // The rules are fetched on the logger's thread before it handles any message.
         Scheduler scheduler = RxSchedulerFactoryModule.Companion.provideLoggerScheduler2();
         RemoteLoggerDebugger debugger = new RemoteLoggerDebugger();
         LoggerDeciderImpl decider = new LoggerDeciderImpl(debugger);
-        decider.setRuleKey("client_id", clientId);
-        decider.setRuleKey("sdk_version", BaseSdkModule.SDK_VERSION);
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            decider.setRuleKey(key.getKey(), key.getValue());
+        }
         // Never sent: a message with an access token or an email address in it.
         decider.setRedactors(Arrays.asList(new ContainsLoggerDeciderRedactor("Bearer "),
                 new RegexLoggerDeciderRedactor(Pattern.compile(".*[\\w.+-]+@[\\w-]+\\.[\\w.-]+.*", Pattern.DOTALL))));
         decider.setRemoteLoggingRules(rulesConfig(HttpUrl.get(baseUrl).resolve(RULES_PATH)).subscribeOn(scheduler));
         RemoteLoggerImpl remoteLogger = new RemoteLoggerImpl(new RemoteLoggerApiImpl(Collections.emptyList(),
                 application.getString(R.string.galrotro_remote_logger_url), GSON), decider, debugger, scheduler);
-        remoteLogger.setMetaKey("client_id", clientId);
-        remoteLogger.setMetaKey("sdk_version", BaseSdkModule.SDK_VERSION);
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            remoteLogger.setMetaKey(key.getKey(), key.getValue());
+        }
         logger = remoteLogger;
     }
 
